Every launch opens the word list on page 1, even if the user was on page 4 when they left. For a study app that is tiresome. The app should reopen on the page that was last showing, and fall back to page 1 when that page no longer exists.

Today initPages builds one list per page, hooks up the ViewPageChangeListener and then always calls initCurrent(0). Nothing stores which page the user was on. pageIndex holds that value while the activity runs, but it is lost when the process ends. So every launch resets to the first page, and with 50 words per page the user has to find their place again by hand.

The simplest durable store is the activity's own preferences from getPreferences(MODE_PRIVATE). They need no new import because the call can be chained, and they are private to this activity. I write pageIndex there in onPause, right after the ad is paused and before super.onPause. onPause is the lifecycle callback that reliably runs before the activity is killed. Writing on every page change from onPageSelected or from the tab click listeners would also work, but it writes far more often to record the same final value. Reading happens once, at the point where initPages now passes 0. I keep the key in a private static final constant next to onPause so both uses share it. The database is the wrong place for this: it holds records, not view state, and its schema should stay as it is.

The saved value may not fit the current data. The record count can change, or the asset can load fewer lines, and when data is null pages is 0. I therefore accept the stored page only if it is at least 0 and less than pages, and otherwise use 0. Two examples: with 120 records pages is 3, so a saved 2 opens the third page and a saved 5 falls back to 0. With no data, pages is 0 and the result is initCurrent(0), exactly as before. pageIndex keeps the last paged value while the favourites list is showing, so leaving from favourites still remembers the underlying page. initCurrent goes through initPageSelect, so the tab colours follow the restored page. The cursor probably catches up through onPageSelected when the pager first dispatches the selection.

A test should pause the activity on page 2, recreate it and check that the pager's current item is 2. It should also store a page past the end and check that the pager opens on page 0.

@@ -275,7 +275,10 @@
 		// The listener computes its slot step from offset and bmpW when it is constructed, so
 		// initCursor must already have run.
 		pager.setOnPageChangeListener(new ViewPageChangeListener());
-		initCurrent(0);
+		// Reopen the page that was showing when the activity was last paused, unless the data no
+		// longer has that many pages.
+		int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+		initCurrent(lastPage >= 0 && lastPage < pages ? lastPage : 0);
 	}
 
 	private void initTextView(int list_cnt) {
@@ -342,12 +345,20 @@
 		pager.setCurrentItem(index);
 	}
 
+	/**
+	 * Preference key holding the page shown when the activity was last paused.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page";
+
 	@Override
 	public void onPause() {
 		// The ad view follows the activity lifecycle. It is paused before super.onPause, resumed
 		// after super.onResume and destroyed before super.onDestroy.
 		if (mAdView != null)
 			mAdView.pause();
+
+		// Remember the current page so the next start reopens it.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, pageIndex).commit();
 
 		super.onPause();
 	}
